When a check in the utils tests fails, the report says very little. The unit-parsing test makes eight checks in a row that only print expected and actual numbers. The ownership checks print a bare "expected true". If the inventory search finds nothing, the test stops with a NullPointerException instead of a proper assertion failure. Every check should say in plain words which case it covers and what was expected, and a missing search result should fail as a clear assertion. That way a broken rule in TimeUtils, ItemUtils or InventoryUtils can be found from the report alone.

The test class covers three helpers: TimeUtils parsing and printing, ItemUtils ownership, and InventoryUtils bait search. Every assertion uses the bare form of the JUnit call. Each checks a different rule, such as a unit letter, a language form, case-sensitive ownership or skipping a foreign bait, but a failure never names the rule. JUnit 5 reports the first failing assertion in a method and stops. In toMilliSecReadsEachUnit that means a reader gets two numbers and has to count lines to work out which unit broke.

Take a regression where minutes are read as seconds. The call TimeUtils.toMilliSec("3m") would return 3000. Today the report reads "expected: <180000> but was: <3000>", and nothing points at "3m" except the line number. With a message as the last argument, JUnit prefixes it: "\"3m\" should read as three minutes ==> expected: <180000> but was: <3000>". The unit-specific expectations are the whole point of that method, so each line gets its own message. The "8y" line stands out. It pins down that an unknown unit quietly yields 0, which is easy to mistake for a bug, so its message says so plainly. The assertThrows for "15" also gets a message, because JUnit's default text for a missing exception only names the expected exception type.

The printing test has the same weakness, made worse by the long strings. "38 дней 1 часов 1 минут 1 секунд" against a wrong string is readable. What the report does not say is why 38 days is right. The comment above explains that months and weeks fold into days and that leftover milliseconds are dropped, but that comment is not in the failure output. I give the Russian and English checks of the full sum messages that name the folding. I give the two 999 checks messages that say leftover milliseconds must print as zero seconds. The comment stays true as it is.

In the ownership test, assertTrue and assertFalse are the worst case. A failure prints only "expected: <true> but was: <false>". There are three isOwner checks with different meanings: an untagged bait usable by anyone, a bait tagged with the player's own name, and a bait tagged "Angler" that must be refused because the comparison is case-sensitive. Each needs a message saying which rule it stands for. The two getOwnerName checks also get messages: null for an untagged stack, and the name returned exactly as stored.

The search test has a real gap in error handling, not just in wording. It calls searchFishBaitFromPlayer and then immediately calls found.getSlot(). If the search ever returns null, for example because ownership or the item type check went wrong, JUnit reports a NullPointerException from the test body. JUnit counts that as an error rather than a failure, and the text says nothing about bait. An assertNotNull(found, ...) placed just before the slot check turns that case into an ordinary failure that says the bait owned by angler in slot 20 was expected. I considered wrapping the lookup some other way, such as asserting on an Optional or catching the exception. But the method returns the object directly, and assertNotNull is already the idiom this class uses with assertNull, so it fits best.

The remaining checks in that method also get messages. The empty-inventory assertNull says that no bait should be found. The slot check explains the layout: slot 1 holds a plain fish, slot 2 a bait owned by "other", slot 20 the first bait angler may use, and slot 30 a free bait that comes later. A wrong slot number is then easy to interpret. If the result is 30, the owned bait was skipped. If it is 2, the ownership filter was ignored. The assertSame message says the search must hand back the inventory stack itself and not a copy, because callers probably change the stack in place.

Only messages are added, plus the one assertNotNull, so no check is dropped or loosened. Every expected value and every exception type stays as it is. The overloads used all exist in JUnit Jupiter's Assertions, which the class already imports statically: assertEquals with a long pair or an object pair plus a String, assertTrue, assertFalse, assertNull, assertNotNull and assertSame with a String, and assertThrows with an Executable and a String. No new import is needed.

The messages are plain English strings written as literals, in the same style as the rest of the file. I avoid supplier lambdas because the strings are constant and cost nothing to build. Where a message quotes an input such as "3m", the quotes are escaped so the report shows the exact text passed in.

There are no edge cases in behaviour, since the code under test is not touched. The only new outcome is for a null search result, which now fails with a clear message instead of an NPE. The next test to write, if the parser is ever meant to reject unknown units, would be a separate case for "8y". For now its expected value of zero stays pinned and is explained in its message.

@@ -29,14 +29,15 @@
 
     @Test
     void toMilliSecReadsEachUnit() {
-        assertEquals(2000L, TimeUtils.toMilliSec("2s"));
-        assertEquals(180000L, TimeUtils.toMilliSec("3m"));
-        assertEquals(4 * 3600000L, TimeUtils.toMilliSec("4H"));
-        assertEquals(5 * 86400000L, TimeUtils.toMilliSec("5d"));
-        assertEquals(6 * 604800000L, TimeUtils.toMilliSec("6w"));
-        assertEquals(7 * 2592000000L, TimeUtils.toMilliSec("7MO"));
-        assertEquals(0L, TimeUtils.toMilliSec("8y"));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TimeUtils.toMilliSec("15"));
+        assertEquals(2000L, TimeUtils.toMilliSec("2s"), "\"2s\" should read as two seconds");
+        assertEquals(180000L, TimeUtils.toMilliSec("3m"), "\"3m\" should read as three minutes");
+        assertEquals(4 * 3600000L, TimeUtils.toMilliSec("4H"), "\"4H\" should read as four hours");
+        assertEquals(5 * 86400000L, TimeUtils.toMilliSec("5d"), "\"5d\" should read as five days");
+        assertEquals(6 * 604800000L, TimeUtils.toMilliSec("6w"), "\"6w\" should read as six weeks");
+        assertEquals(7 * 2592000000L, TimeUtils.toMilliSec("7MO"), "\"7MO\" should read as seven months");
+        assertEquals(0L, TimeUtils.toMilliSec("8y"), "an unknown unit such as \"y\" should read as zero");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> TimeUtils.toMilliSec("15"),
+                "a bare number such as \"15\" without a unit letter should be rejected");
     }
 
     @Test
@@ -44,35 +45,43 @@
         // Months and weeks are not printed as units: mo, week and day together come out as 38
         // days. Leftover milliseconds are dropped, so 999 alone prints as zero seconds.
         long time = TimeUtils.mo + TimeUtils.week + TimeUtils.day + TimeUtils.hour + TimeUtils.minute + TimeUtils.sec + 999;
-        assertEquals("38 дней 1 часов 1 минут 1 секунд", TimeUtils.toStringTime(time));
-        assertEquals("38d 1h 1m 1s", TimeUtils.toStringTimeEng(time));
-        assertEquals("0 секунд", TimeUtils.toStringTime(999));
-        assertEquals("0s", TimeUtils.toStringTimeEng(999));
+        assertEquals("38 дней 1 часов 1 минут 1 секунд", TimeUtils.toStringTime(time),
+                "Russian form should fold month and week into days and drop leftover milliseconds");
+        assertEquals("38d 1h 1m 1s", TimeUtils.toStringTimeEng(time),
+                "English form should fold month and week into days and drop leftover milliseconds");
+        assertEquals("0 секунд", TimeUtils.toStringTime(999),
+                "Russian form of 999 ms should print as zero seconds");
+        assertEquals("0s", TimeUtils.toStringTimeEng(999),
+                "English form of 999 ms should print as zero seconds");
     }
 
     @Test
     void ownerIsThePersonalTagCaseAndAll() throws Exception {
         LoadedMod.load();
         ItemStack free = new ItemStack(ManagerItem.itemFishBait);
-        assertTrue(ItemUtils.isOwner(player, free));
-        assertNull(ItemUtils.getOwnerName(free));
-        assertTrue(ItemUtils.isOwner(player, owned(new ItemStack(ManagerItem.itemFishBait), "angler")));
+        assertTrue(ItemUtils.isOwner(player, free), "a bait with no tag should be usable by anyone");
+        assertNull(ItemUtils.getOwnerName(free), "a bait with no tag should have no owner name");
+        assertTrue(ItemUtils.isOwner(player, owned(new ItemStack(ManagerItem.itemFishBait), "angler")),
+                "a bait tagged \"angler\" should belong to the player angler");
         ItemStack other = owned(new ItemStack(ManagerItem.itemFishBait), "Angler");
-        assertFalse(ItemUtils.isOwner(player, other));
-        assertEquals("Angler", ItemUtils.getOwnerName(other));
+        assertFalse(ItemUtils.isOwner(player, other),
+                "a bait tagged \"Angler\" should not belong to angler, the owner check is case sensitive");
+        assertEquals("Angler", ItemUtils.getOwnerName(other), "the owner name should come back exactly as stored");
     }
 
     @Test
     void searchFindsTheFirstBaitThePlayerMayUse() throws Exception {
         LoadedMod.load();
-        assertNull(InventoryUtils.searchFishBaitFromPlayer(player));
+        assertNull(InventoryUtils.searchFishBaitFromPlayer(player), "an empty inventory should yield no bait");
         ItemStack[] slots = player.field_71071_by.field_70462_a;
         slots[1] = new ItemStack(ManagerItem.itemFish1);
         slots[2] = owned(new ItemStack(ManagerItem.itemFishBait), "other");
         slots[20] = owned(new ItemStack(ManagerItem.itemFishBait), "angler");
         slots[30] = new ItemStack(ManagerItem.itemFishBait);
         InventoryUtils.InventoryItem found = InventoryUtils.searchFishBaitFromPlayer(player);
-        assertEquals(20, found.getSlot());
-        assertSame(slots[20], found.getStack());
+        assertNotNull(found, "the bait owned by angler in slot 20 should be found");
+        assertEquals(20, found.getSlot(),
+                "slot 20 holds the first usable bait; slot 1 is a fish, slot 2 another player's bait, slot 30 comes later");
+        assertSame(slots[20], found.getStack(), "the search should return the inventory stack itself, not a copy");
     }
 }
